The ticker's scrolling pace is fixed. Text of up to 20 characters always takes ten seconds to cross, and longer text always takes 500 ms per character. The public duration field cannot change this, because every setText overwrites it. Screens that want a faster or calmer ticker, for example for short notices or for long announcements that people need time to read, have no way to get one. Callers should be able to choose the time per character and the shortest crossing time. An already running ticker should pick up the new pace. Today's pace should stay the default.

At the moment setText derives the animation length from the trimmed text length with two hard-coded rules. When the length is at most 20, duration becomes 10 * 1000. Otherwise it becomes length * 500. The value goes to the animator through setDuration, and startScroll follows. The public duration field looks like a knob, but its own comment says only setText passes it to the animator, and setText assigns it first. So any value a caller writes there is lost on the next setText. Nothing else reaches the animator's duration.

The two rules are really one rule in disguise. At 20 characters, 20 * 500 is exactly 10000. Below that, length * 500 is smaller than 10000, and above it, larger. So the current branch is the same as Math.max(10000, length * 500). Writing it that way gives two natural parameters: a time per character and a shortest duration. I keep both in private fields with defaults of 500 and 10 * 1000. I move the calculation into one private helper so setText and the new setter cannot drift apart.

I considered simpler alternatives. I could let callers assign duration and have setText respect it, but then a single fixed duration would ignore the text length. That is the whole point of the present design, since the distance travelled, screenWidth plus the estimated width, also grows with length. Another option is one "speed" factor that scales both numbers. That is less clear than two explicit millisecond values, and the existing comment already speaks in milliseconds per character. So the new public method, setScrollSpeed, takes the per-character time and the minimum time, both in ms.

Changing the speed while the ticker runs has to do something visible. If the animator is started, I recompute the duration, cancel, set the new duration and call startScroll again. Cancelling first avoids relying on how start behaves on a running animator. The restart sends the text back to the right edge, which seems acceptable for a speed change. The view may also be detached after a scroll was started. In that case onDetachedFromWindow has already cancelled the animator and set resumeOnAttach. Here I only store the new duration on the animator, and onAttachedToWindow restarts with it. If no scroll has started yet, the setter just records the values, and the next setText uses them.

ValueAnimator.setDuration rejects negative values. A zero or negative per-character time would also make the max degenerate into the minimum alone, or into nonsense. So the setter throws IllegalArgumentException unless both values are positive. That check belongs to the new option itself and leaves existing paths alone.

For the default behaviour, a 10-character text today gets 10000 ms from the first branch. With the new lines it gets max(10000, 10 * 500), which is max(10000, 5000) = 10000. A 30-character text gets 30 * 500 = 15000 today and max(10000, 15000) = 15000 afterwards. The ticker in the main activity, which is bound through a controller and probably only calls setText, therefore behaves exactly as before. Now take a caller that first calls setScrollSpeed(300, 6000). The 10-character text then takes max(6000, 3000) = 6000 ms, and the 30-character text takes max(6000, 9000) = 9000 ms.

Several comments need adjusting. The duration field's comment must now name both setText and setScrollSpeed as the places that pass it on. The comment in setText that spells out the 20-character rule moves onto the helper. There it is reworded to say it describes the defaults, since the threshold now follows from the two settings rather than being fixed at 20. The start and end values of the animation, the visibility handling and the attach logic stay as they are.

A test should pin down three things. Default durations must stay equal to the old branch on both sides of 20 characters, including exactly 20, which gives 10000 either way. Custom values must follow the max rule. A setter call on a started animator must leave the animator running with the new duration. I would also check that a setter call while detached takes effect after reattaching, and that non-positive arguments throw.

@@ -30,9 +30,17 @@
     public TextView textView;
     public int screenWidth;
     /**
-     * Only setText passes this value to the animator.
+     * Only setText and setScrollSpeed pass this value to the animator.
      */
     public long duration = 8000;//动画时间
+    /**
+     * Scroll time per character of trimmed text, in ms.
+     */
+    private long perCharDuration = 500;
+    /**
+     * Shortest scroll time in ms, used while the per-character time would be smaller.
+     */
+    private long minDuration = 10 * 1000;
     public Context context;
     /**
      * Records at detach whether the animation was started, so onAttachedToWindow knows whether to
@@ -55,6 +63,13 @@
         // Estimates the text width as dipToPx(13) per character plus two characters of room. If
         // that conversion gives 26 px, 10 characters give 312 px.
         return AppUtils.dipToPx(context, 13.0f) * (string.length() + 2);
+    }
+
+    private long computeDuration() {
+        int length = textView.getText().toString().trim().length();
+        // With the defaults, text up to 20 characters gets a fixed 10 s and longer text 500 ms
+        // per character, so 30 characters take 15000 ms and the two rules meet at 20 characters.
+        return Math.max(minDuration, length * perCharDuration);
     }
 
 
@@ -98,6 +113,27 @@
         animator.start();
     }
 
+    /**
+     * Sets the scroll time per character and the shortest scroll time, both in ms. A running
+     * scroll restarts with the new duration.
+     */
+    public void setScrollSpeed(long perCharDuration, long minDuration) {
+        if (perCharDuration <= 0 || minDuration <= 0) {
+            throw new IllegalArgumentException("scroll durations must be positive");
+        }
+        this.perCharDuration = perCharDuration;
+        this.minDuration = minDuration;
+        if (animator.isStarted()) {
+            duration = computeDuration();
+            animator.cancel();
+            animator.setDuration(duration);
+            startScroll();
+        } else if (resumeOnAttach) {
+            duration = computeDuration();
+            animator.setDuration(duration);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,13 +158,7 @@
         // Moves from the screen's right edge to minus the estimated width, so the row leaves
         // completely on the left.
         animator.setFloatValues(screenWidth, -moveWidth);//设置动画长度
-        // Up to 20 characters the duration is a fixed 10 s; longer text gets 500 ms per character,
-        // so 30 characters take 15000 ms and the two rules meet at 20 characters.
-        if (textView.getText().toString().trim().length() <= 20) {
-            duration = 10 * 1000;
-        } else {
-            duration = textView.getText().toString().trim().length() * 500;//设置速度
-        }
+        duration = computeDuration();//设置速度
         animator.setDuration(duration);
         startScroll();//开始滚动
         setVisibility(VISIBLE);
